closeResource is meant to release each resource the way its type requires. Executors should go through our shutdown helper, TypedArray should be recycled, and the media, DRM and content-provider clients should be released. Only anything else should fall back to close(). Today the generic AutoCloseable case is checked first. Every non-null argument is AutoCloseable, so it always wins, and none of the type-specific handling ever runs. In particular, executors skip the shutdown helper. Callers should get the type-specific release for those kinds, with close() only as the fallback. Plain closeables and the null case must behave as they do now.

The method takes an AutoCloseable and starts with a check for instanceof AutoCloseable. For any non-null argument that test is always true, so it calls close() and returns right away. Every branch after it is dead code for real input: ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient. The only value that gets past the first check is null. Null then fails every remaining instanceof test and ends in IllegalArgumentException, which matches the comment before the last check.

These branches are not just leftovers from an old API level. A value of one of these types can only reach the method if the type implements AutoCloseable on the running platform. So a caller who passes one of them always hits the generic branch first. The method's own comment says it closes or releases the resource depending on its kind, and the code does not do that.

The case where this matters most is ExecutorService. The intended path is ExecutorShutdownUtils.shutdownAndAwaitTermination, which is probably the project's bounded shutdown that also deals with interruption. Today an executor instead gets its own close(), which on newer runtimes blocks until every submitted task has finished. Take an executor whose task never ends. The present code waits inside close() with no limit. With the fix it goes through the helper, as the branch meant. A TypedArray is similar: today it gets close(), and with the fix it gets recycle(), which is the explicit call the branch was written for.

The fix is to test the specific kinds first and keep the generic AutoCloseable case as the last resort. I thought about changing the parameter to Object so the list of types could stay as it is, with close() moved to the end. That would break callers who pass a lambda: the test passes () -> closed[0] = true, and a lambda needs a functional-interface target. So the AutoCloseable parameter stays and only the order of the checks changes. ExecutorService becomes the first test. TypedArray, MediaMetadataRetriever, MediaDrm and DrmManagerClient keep their blocks and their order. ContentProviderClient becomes a normal positive check that releases and returns, instead of the inverted throw-unless test at the end.

After those checks comes the fallback. If the value is an AutoCloseable, it is closed. Otherwise IllegalArgumentException is thrown, as now. Writing the fallback as "throw unless instanceof AutoCloseable, then close" keeps the null behaviour exact. Null is not an instance of anything, so it still reaches the throw and never calls close() on a null reference. That means no NullPointerException where callers now get IllegalArgumentException.

The comment about null has to move with the check it describes. It now sits before the AutoCloseable fallback, and the sentence still holds: null fails every instanceof test and ends in IllegalArgumentException. I am also extending the comment above the method. It should say why the specific kinds come first, so nobody moves the generic check back to the top. The order among the specific types hardly matters, because no platform class I know of is both, say, a TypedArray and a MediaDrm. I keep the existing order anyway.

Existing callers see no change for ordinary closeables. The lambda in the test is none of the listed types, so it falls through to the AutoCloseable fallback, close() runs and closed[0] becomes true, as today. closeResource(null) still throws IllegalArgumentException. The only callers who see a difference are those who pass one of the listed kinds. They now get the release path the method always claimed to use.

A test should pin down the new routing. An ExecutorService passed in should end up shut down through the helper, for example by checking isShutdown and isTerminated afterwards. A resource that is both one of the kinds and AutoCloseable should have its type-specific method called and not close(); a mocked MediaMetadataRetriever is one way to check this. The lambda and null cases already pinned down should keep passing unchanged.

@@ -234,12 +234,10 @@
         combination.addSurfaceConfig(SurfaceConfig.create(typeB, sizeB));
     }
 
-    // Closes or releases the resource depending on its kind
+    // Closes or releases the resource depending on its kind. The specific kinds are tested before
+    // the generic AutoCloseable case: on newer platforms most of them also implement
+    // AutoCloseable, and checking that first would leave their dedicated branches unreachable.
     public static void closeResource(AutoCloseable closeable) throws Exception {
-        if (closeable instanceof AutoCloseable) {
-            closeable.close();
-            return;
-        }
         if (closeable instanceof ExecutorService) {
             ExecutorShutdownUtils.shutdownAndAwaitTermination((ExecutorService) closeable);
             return;
@@ -260,11 +258,16 @@
             ((DrmManagerClient) closeable).release();
             return;
         }
-        // A null argument fails every instanceof test and ends here in IllegalArgumentException.
-        if (!(closeable instanceof ContentProviderClient)) {
+        if (closeable instanceof ContentProviderClient) {
+            ((ContentProviderClient) closeable).release();
+            return;
+        }
+        // Anything else that can close itself is closed; a null argument fails every instanceof
+        // test and ends here in IllegalArgumentException.
+        if (!(closeable instanceof AutoCloseable)) {
             throw new IllegalArgumentException();
         }
-        ((ContentProviderClient) closeable).release();
+        closeable.close();
     }
 
     /**
